The favorites carousel on the home feed loses its place. When a favorites row is bound again, for example after the user scrolls down the feed and back, the carousel jumps to its first item, however far the user had swiped. People who browse a long favorites list have to swipe through it again each time.

A favorites row should come back where the user left it for as long as that feed screen lives, even when the feed reloads its data. A row that has not been swiped, or whose list has become too short, still starts at its first item. Different rows must not affect each other.

Every call to bind with ItemsListFavoriteData assigns a fresh MainHomeFavoritesListAdapter to recyclerView. Setting an adapter on a RecyclerView throws away the laid-out children, and LinearLayoutManager then has no anchor, so it lays out from position 0. The fresh adapter is deliberate, because it guarantees that a recycled row never shows the previous row's items. The side effect is that the horizontal position is lost on each such bind, and nothing in bind records it or puts it back.

Take a row with ten favorites where the user has swiped until item 4 is the first visible one, with its decorated left edge at -30 pixels and no padding on the carousel. The feed recycles the row and binds it again. With the present lines the carousel shows item 0 at the start edge. With the new lines the pair (4, -30) is already stored for that row, and bind ends up calling scrollToPositionWithOffset(4, -30), so the next layout puts item 4 exactly where it was.

One alternative is to keep the adapter when the same row comes back. That only helps if the same holder gets the same row, and it makes bind responsible for deciding whether the items or the listener have changed. I prefer to leave the adapter replacement alone and treat the scroll position as separate state that outlives it.

The next question is where that state lives. A field in the holder is not enough, because RecyclerView is free to bind a row to a different holder, and its default change animation does so when an item is reported as changed. The state has to be shared by the holders of one feed. The feed adapter creates this holder through newInstance(parent), and that parent is presumably the feed's RecyclerView, so it is a natural scope. I keep a WeakHashMap from the parent view to that feed's positions. The stored values hold only two integers and the row key, so they do not keep the view alive, and a newly opened feed starts clean.

The holder learns about the feed through a second constructor parameter that defaults to null. A direct call with only itemView still compiles and gets a private map of its own, and the signature of newInstance does not change, so the adapter's TYPE_FAVORITES branch stays as it is.

Within a feed I need a key for each row. The row object itself is a poor key, since a reload probably builds new objects. The adapter position is poor too, because rows can move. Alias and title together describe the row as the user sees it, and bind already uses both for the header's logging parameters. Two favorites rows with the same alias and the same title would share a position, which I accept because nothing else in the header tells them apart either. Rows that differ in either value stay independent.

The timing of the save matters. Saving at the start of bind, just before the adapter is replaced, looks simplest, but it fails when a second holder takes over the row while the first one has not been rebound, because the second would read an outdated position. So I record the position from onScrolled, which runs on every horizontal movement and after layouts that change the visible range. The cost is one small object and one map write per callback. The listener has to be registered after clearOnScrollListeners, otherwise that call would remove it, so I add it once the snap helper is attached.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would carry the anchor, but restoring null does nothing, so a restored state that was never laid out could leak into the next row bound to the same holder. An explicit position and offset avoid this, because each call to scrollToPositionWithOffset overwrites the pending target of the previous one. For the same reason I make that call on every bind with ItemsListFavoriteData, with (0, 0) when nothing is stored, which gives the same start as today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the edge where the layout starts, including item decorations. In a left-to-right layout that is getDecoratedLeft minus the left padding. In a right-to-left layout the carousel starts at the right, so the distance is the width minus the right padding minus getDecoratedRight. With a width of 1080, no padding and a decorated right edge at 1110, that gives -30, the mirror image of the first example. Storing only the position would be shorter, but it would shift the row whenever the first visible item is partly hidden, as can happen at the end of the list, where the last items cannot all reach the start edge.

Two edge cases remain. Before the first layout, or with an empty list, findViewByPosition returns null and the function returns early, so a stored position is not overwritten by a meaningless one. The list can also shrink between binds. If the stored position is 4 and the row now has three favorites, 4 is not below the item count of 3, so the carousel starts at item 0. If the list is still long enough, the position is kept even though the item at that index may be a different favorite, which is reasonable for a reload.

The layout manager becomes a property, because both the saving and the restoring code need its LinearLayoutManager methods. It is still horizontal and not reversed. If bind receives data of another type, the cast fails as before, and neither the adapter nor the remembered row key changes, so they remain consistent with each other.

A test should bind a row in a laid-out feed, scroll the carousel, bind the same alias and title again through a second holder from the same parent, and expect the same first position and offset. It should also check that a row with a different title starts at 0, that a holder from another parent starts at 0, that a list cut to three items falls back to the start, and that the offset is restored correctly in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Displays one home-feed row: a title and subtitle header above a horizontal, start-snapping
  * carousel of favorites. The constructor wires the carousel once: layout manager, spacing
- * decorations and snap helper. bind then replaces the adapter and header data for each row. Row
- * data that is not ItemsListFavoriteData is ignored, and newInstance inflates the row layout for a
- * parent.
+ * decorations, snap helper and scroll tracking. bind then replaces the adapter and header data for
+ * each row and puts the carousel back where the user left that row. Positions are shared by all
+ * holders created for the same parent. Row data that is not ItemsListFavoriteData is ignored, and
+ * newInstance inflates the row layout for a parent.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
@@ -28,8 +29,11 @@
 import ru.zallalin.androidmobile.ui.elements.LeftRightOuterSpacingDecorator
 import ru.zallalin.androidmobile.ui.elements.StartSnapHelper
 
+import java.util.WeakHashMap
+
 class MainHomeFavoritesViewHolder(
-    itemView: View
+    itemView: View,
+    feed: ViewGroup? = null
 ) : MainHomeAbstractViewHolder(itemView) {
     private val mainBlockView: LinearLayoutBlock = itemView.findViewById(R.id.main_block_view)
     private val titleLayout: ConstraintLayoutLoggerable = itemView.findViewById(R.id.title_layout)
@@ -37,15 +41,20 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.items_recyclerview)
     private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle_textview)
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view)
+    private val carouselLayoutManager = LinearLayoutManager(
+        recyclerView.context,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+    // Shared by all holders of one feed, so a row keeps its position when another holder shows it.
+    private val carouselPositions = carouselPositionsOf(feed)
+    // Alias and title of the row on display, or null until the first row is bound.
+    private var boundRowKey: Pair<Any?, Any?>? = null
 
     init {
         // The shimmer is hidden here and nothing in this class shows it again.
         shimmer.visibility = View.GONE
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        recyclerView.layoutManager = carouselLayoutManager
         // Decorations are added in init, which runs once per holder, so rebinding does not stack
         // extra spacing.
         recyclerView.addItemDecoration(
@@ -65,6 +74,12 @@
         recyclerView.clearOnScrollListeners()
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        // Must come after clearOnScrollListeners, which would remove this listener.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberCarouselPosition()
+            }
+        })
     }
 
     /**
@@ -76,6 +91,8 @@
             // A new adapter is built on every bind, so a recycled row never shows the previous
             // row's items.
             recyclerView.adapter = MainHomeFavoritesListAdapter(it.items, listener)
+            // A new adapter starts at the first item, so the row's own position is put back.
+            restoreCarouselPosition(it)
             subtitleView.text = localizationHelper.getStringByResId(R.string.main_row_subtitle)
             // Alias and title are read from the uncast item. When alias is null, the attribute
             // falls back to the favorites screen-attribute string.
@@ -101,14 +118,51 @@
     }
 
 
+    /**
+     * Does nothing while no item is laid out, so a stored position is not overwritten too early.
+     */
+    private fun rememberCarouselPosition() {
+        val rowKey = boundRowKey ?: return
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = carouselLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge where the layout starts, which is the right one in RTL.
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carouselLayoutManager.width - carouselLayoutManager.paddingRight -
+                carouselLayoutManager.getDecoratedRight(firstItem)
+        } else {
+            carouselLayoutManager.getDecoratedLeft(firstItem) - carouselLayoutManager.paddingLeft
+        }
+        carouselPositions[rowKey] = CarouselPosition(position, offset)
+    }
+
+    /**
+     * Always sets a target, so a pending position of the previous row cannot reach this one.
+     */
+    private fun restoreCarouselPosition(row: MainHomePagedViewModel.ItemsListFavoriteData) {
+        val rowKey = Pair(row.alias, row.title)
+        boundRowKey = rowKey
+        val saved = carouselPositions[rowKey]
+            ?.takeIf { it.position < carouselLayoutManager.itemCount }
+        carouselLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class CarouselPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Weak keys let the positions of a feed go away together with its view.
+        private val positionsByFeed =
+            WeakHashMap<ViewGroup, MutableMap<Pair<Any?, Any?>, CarouselPosition>>()
+
+        private fun carouselPositionsOf(feed: ViewGroup?): MutableMap<Pair<Any?, Any?>, CarouselPosition> =
+            if (feed == null) HashMap() else positionsByFeed.getOrPut(feed) { HashMap() }
+
         /**
          * Inflates without attaching, because RecyclerView attaches the holder's view itself.
          */
         fun newInstance(parent: ViewGroup): MainHomeFavoritesViewHolder {
             val layout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_home_row_products_list, parent, false)
-            return MainHomeFavoritesViewHolder(layout)
+            return MainHomeFavoritesViewHolder(layout, parent)
         }
     }
 }
